The user data screen's state only describes the selected tab properly. The media type and whether more can be fetched are worked out for that tab alone, and a tab whose form has not arrived has no display item at all. To draw the other tab, or to tell loading, signed out, failed, empty and loaded apart, a reader must join raw maps and inspect item classes. The state should describe every tab, in tab order: media type, selection, whether more can be fetched, what it is showing, its item and its loaded entry count. Existing values must stay as they are.

The state takes a selected index and a handful of maps, and the constructor turns them into something the screen can draw. Two of its derived values, mediaType and canFetchMoreCurrent, concern the selected tab only. The third, items, runs over whatever forms happen to be present. Nothing in between says what a given tab looks like, and that is the gap I want to close.

The cause is how the constructor handles the tab specs. It builds a two-element list of MovieTabSpec.h and TvTabSpec.h, picks the one at selectedTabIndex, reads its g and drops the list. The order of the tabs and their media types are therefore known for one moment and then lost. Anyone who needs the other tab has to know that order independently and repeat the lookup.

The second half of the problem is in itemOf. It recognises a MediaForm, hz6, gz6 and iz6, and turns everything else into the empty item. At that point the code knows exactly which situation it is in, and it also knows how many entries it flattened. It returns only a UserDataItem, so a reader has to work backwards from the item's class or from which label it is. That is knowledge the state has and throws away.

A concrete case shows it. Take selectedTabIndex 0, forms holding only a movie MediaForm with pages {2:[c], 1:[a, b]}, and canFetchMore mapping both media types to TRUE. Today mediaType is the movie type, canFetchMoreCurrent is true, and items has a single entry whose list is [a, b, c]. For the tv tab, items.get returns null, and whether tv can fetch more is only found by asking the raw map.

With the new constructor the same input also yields two tab states. The first has the movie type, selected true, canFetchMore true, phase LOADED and entryCount 3, and its item is the very object that items holds. The second has the tv type, selected false, canFetchMore true, phase LOADING, entryCount 0 and the empty item. The older fields come out as before, and items still has one entry, because I do not want to invent keys in a map that mirrors the forms.

For a second case, let selectedTabIndex be 1, with an iz6 form for movies and a MediaForm without entries for tv. Today items holds LabelItem.FAILED for movies and a UserDataMedia flagged as empty for tv. Those two items stay. On top of them, the movie tab now reports FAILED with selected false, and the tv tab reports EMPTY with selected true. A badge or a retry control on the unselected tab can then be decided from one object.

I considered a smaller step: a few extra fields for the neighbouring tab, shaped like canFetchMoreCurrent. That would double each derived value and would still tie the meaning to which tab is selected. A list in tab order costs little more and gives one object per tab to pass down to whatever draws it. Turning items into richer objects is ruled out, since the content lambda reads that map directly and expects display items in it.

Deriving the phase from the finished item is the other shortcut I reject. It would need instanceof checks against the item types and some access to the entries inside UserDataMedia, which would undo the mapping just made. Instead the form mapping returns a small private holder with phase, item and entry count together. The constructor keeps one holder per form and feeds both items and the tab states from it, so the pages are still flattened once per form.

The five phases follow the branches that exist, plus a split of the loaded case by whether any entry is there. The failure branch already treats gz6 and iz6 alike, so both become FAILED and I add no finer distinction. A null or unknown form becomes LOADING, which fits the existing comment on items, where loading is one of the three things a form can show as. A tab with no form at all goes through the same path by mapping null, so there is one definition of nothing yet.

Lookups go by media type. The paging code already reads both canFetchMore and pages that way, so that key is settled for canFetchMore. For forms I take the key to be the media type as well, which is probably so given that a MediaForm carries one, but it is worth checking where the view model fills the map. If the keys were something else, every tab would read as LOADING while items remained correct, so a test with a real form would expose it at once.

I leave two of the inputs, tabs and pages, out of the tab state. The constructor merely stores them, and reading them there would make it start failing on a null it accepts today. The maps I do read, forms and canFetchMore, are already dereferenced during construction. The selected spec is still picked through the same list lookup, so an index other than 0 or 1 ends in the same IndexOutOfBoundsException before any tab state is built.

Equality needs a deliberate decision. The header says that equals, hashCode and toString cover only the stored inputs and not the derived values, and the tab states are purely derived, so they stay out too. The tab objects themselves are compared by identity, and two equal states hold different ones. I say so in the comment, because someone could otherwise use a tab object as a key or expect it to survive a copy.

Two small accessors make the list convenient: one for the selected tab and one that finds a tab by media type. The first can index directly, because construction has already proved the index valid. The second returns null for a type that no tab shows, which I document, since MediaType probably has more values than these two. The list is wrapped as unmodifiable, as the class calls itself immutable. The header comment counts the derived values, so it has to say four now.

Tests should pin the order and length of the list, and that exactly one entry is selected for index 0 and for index 1. They should cover each phase once, including gz6 and iz6 separately, a null form and a missing form. They should check that a missing or null canFetchMore value gives false, and that the selected tab's flag equals canFetchMoreCurrent. One more should assert that a tab's item is the same instance as the one in items, and that items gains no key for a tab without a form.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a user data screen: the chosen section, the selected tab, per-tab maps
- * and the sort option. The constructor derives three values: the media type of the selected tab
+ * and the sort option. The constructor derives four values: the media type of the selected tab
  * (index 0 is the movie tab spec, index 1 the tv tab spec), whether more can be fetched for that
- * type, and one display item per form. copy builds a new state and takes each argument whose mask
+ * type, one display item per form, and one state per tab, selected or not.
+ * copy builds a new state and takes each argument whose mask
  * bit is set from the old state instead. equals, hashCode and toString cover only the seven stored
  * inputs, not the derived values.
  */
@@ -12,6 +13,8 @@
 import com.calvovo.core.model.user.data.UserDataSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     public final boolean canFetchMoreCurrent;
     /** The forms as the pages show them, in the same order: loading, a failure, or the entries loaded (a summary when none). */
     public final Map items;
+    /**
+     * One state per tab, in tab order, so the one at selectedTabIndex is the selected tab. A tab
+     * whose media type has no form is there too, as LOADING. The list cannot be modified.
+     */
+    public final List<TabState> tabStates;
     /** The user data lists are read only: nothing is edited in place. */
     public final boolean isEditing = false;
 
@@ -56,23 +64,56 @@
         MediaTypeCompanion companion = MediaType.Companion;
         // selectedTabIndex must be 0 or 1 because the list has two entries; any other value throws
         // IndexOutOfBoundsException.
-        String value = ((UserDataTabSpec)CollectionsKt.listOf(new UserDataTabSpec[]{MovieTabSpec.h, TvTabSpec.h}).get(selectedTabIndex)).g;
+        UserDataTabSpec[] specs = new UserDataTabSpec[]{MovieTabSpec.h, TvTabSpec.h};
+        String value = ((UserDataTabSpec)CollectionsKt.listOf(specs).get(selectedTabIndex)).g;
         companion.getClass();
         this.mediaType = MediaTypeCompanion.fromValue(value);
         this.canFetchMoreCurrent = ComposeHelpersKt.nullSafeEquals(canFetchMore.get(this.mediaType), Boolean.TRUE);
         // LinkedHashMap keeps the items in the same order in which forms iterates its entries.
         this.items = new LinkedHashMap();
+        Map<Object, FormView> views = new HashMap<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) forms.entrySet()) {
-            this.items.put(entry.getKey(), itemOf(entry.getValue()));
-        }
-    }
-
-    /**
-     * Maps a form to what the page shows: a MediaForm becomes its loaded entries, hz6 becomes the
-     * signed-out label, gz6 or iz6 becomes the failure label, and anything else, null included,
-     * becomes the empty item.
-     */
-    private static UserDataItem itemOf(Object form) {
+            // One view per form feeds both items and tabStates, so its pages are flattened once.
+            FormView view = viewOf(entry.getValue());
+            views.put(entry.getKey(), view);
+            this.items.put(entry.getKey(), view.item);
+        }
+        ArrayList<TabState> states = new ArrayList<>();
+        for (int index = 0; index < specs.length; index++) {
+            MediaType type = MediaTypeCompanion.fromValue(specs[index].g);
+            FormView view = views.get(type);
+            if (view == null) {
+                // No form for this tab yet: it shows the same as a null form.
+                view = viewOf(null);
+            }
+            boolean canFetch = ComposeHelpersKt.nullSafeEquals(canFetchMore.get(type), Boolean.TRUE);
+            states.add(new TabState(type, index == selectedTabIndex, canFetch, view));
+        }
+        this.tabStates = Collections.unmodifiableList(states);
+    }
+
+    /** The state of the tab at selectedTabIndex; its canFetchMore equals canFetchMoreCurrent. */
+    public final TabState selectedTab() {
+        return this.tabStates.get(this.selectedTabIndex);
+    }
+
+    /** The state of the tab that shows the given media type, or null when no tab shows it. */
+    public final TabState tabFor(MediaType mediaType) {
+        for (TabState tab : this.tabStates) {
+            if (ComposeHelpersKt.nullSafeEquals(tab.mediaType, mediaType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a form to what the page shows and the phase that goes with it: a MediaForm becomes its
+     * loaded entries (LOADED, or EMPTY when there are none), hz6 becomes the signed-out label, gz6
+     * or iz6 becomes the failure label, and anything else, null included, becomes the empty item
+     * and counts as LOADING.
+     */
+    private static FormView viewOf(Object form) {
         if (form instanceof MediaForm) {
             MediaForm loaded = (MediaForm) form;
             ArrayList entries = new ArrayList();
@@ -82,12 +123,16 @@
                 entries.addAll((List) page);
             }
             // The middle argument is true when not a single entry was loaded.
-            return new UserDataMedia(loaded.getMediaType(), entries.isEmpty(), entries);
+            UserDataItem item = new UserDataMedia(loaded.getMediaType(), entries.isEmpty(), entries);
+            return new FormView(entries.isEmpty() ? Phase.EMPTY : Phase.LOADED, item, entries.size());
         }
         if (form instanceof hz6) {
-            return LabelItem.SIGNED_OUT;
-        }
-        return form instanceof gz6 || form instanceof iz6 ? LabelItem.FAILED : EmptyItem.INSTANCE;
+            return new FormView(Phase.SIGNED_OUT, LabelItem.SIGNED_OUT, 0);
+        }
+        if (form instanceof gz6 || form instanceof iz6) {
+            return new FormView(Phase.FAILED, LabelItem.FAILED, 0);
+        }
+        return new FormView(Phase.LOADING, EmptyItem.INSTANCE, 0);
     }
 
     /**
@@ -188,4 +233,54 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** What a tab is showing. */
+    public enum Phase {
+        /** There is no form yet, or it is none of the kinds below. */
+        LOADING,
+        SIGNED_OUT,
+        FAILED,
+        /** The form is loaded but has not a single entry. */
+        EMPTY,
+        /** The form is loaded and has at least one entry. */
+        LOADED
+    }
+
+    /** What a single form turns into, before it is tied to a tab. */
+    private static final class FormView {
+        final Phase phase;
+        final UserDataItem item;
+        final int entryCount;
+
+        FormView(Phase phase, UserDataItem item, int entryCount) {
+            this.phase = phase;
+            this.item = item;
+            this.entryCount = entryCount;
+        }
+    }
+
+    /**
+     * One tab as the screen draws it. Tab states are compared by identity: two equal UI states
+     * hold different ones.
+     */
+    public static final class TabState {
+        public final MediaType mediaType;
+        public final boolean selected;
+        /** True only when the canFetchMore map holds Boolean.TRUE for mediaType. */
+        public final boolean canFetchMore;
+        public final Phase phase;
+        /** The same object that items holds for mediaType, or the empty item when it holds none. */
+        public final UserDataItem item;
+        /** The number of entries loaded so far over all pages; 0 unless phase is LOADED. */
+        public final int entryCount;
+
+        private TabState(MediaType mediaType, boolean selected, boolean canFetchMore, FormView view) {
+            this.mediaType = mediaType;
+            this.selected = selected;
+            this.canFetchMore = canFetchMore;
+            this.phase = view.phase;
+            this.item = view.item;
+            this.entryCount = view.entryCount;
+        }
+    }
 }
